The help page and the EMI payment page on the personal loan details screen both open in the same web screen, but each event branch spells out the full launch arguments. The context and the two display options are repeated with identical values, so a change to how this screen opens web pages has to be made twice and can easily be missed in one branch. State the shared settings once, leaving each branch with only what differs: its URLs and its title. Both pages must open exactly as they do today.

The HelpClicked and PayEmiClicked branches each call createWebIntent on FetchAndLoadWebViewActivity.IntentFactory with six arguments. Three of those are the same in both: context is application, shouldForceDarkTheme is false and BACK_BUTTON_DISABLED is false. The other three, contentUrl, closureUrl and title, are what actually distinguish the two pages. In the present layout the fixed values surround the varying ones, so a reader has to compare both calls argument by argument to learn that the display options agree.

The cause is simply that the view model has no place of its own for the way it opens a web page. Nothing is broken for the user today. The weakness is in maintenance: if the theme option has to change for this screen, someone must find both branches, and the compiler says nothing if only one is updated. The two pages would then behave differently without anybody having chosen that.

I want a small private function, webScreenIntent, that takes contentUrl, closureUrl and title and supplies the three shared arguments itself. Both branches call it and keep their own local variables, intent and emiIntent, so the code that consumes those variables does not have to change. I place the function directly before handleViewEvent, because that is the only function it serves. It reads the application property, which both branches already pass as the context.

I considered letting the function send the OpenScreen effect as well, but the EMI branch treats its launch specially: the comment after its intent says that request code 4810 marks it. A function that also sent the effect would need an optional request code, and I would have to know what OpenScreen uses when none is given. Returning only the intent avoids that question. I also leave the preference lookups in the branches, since the help page has a built-in default URL and the EMI page reads two separate keys. Passing keys and defaults through the function would make its signature longer without removing any real repetition.

The closureUrl parameter has to be nullable, because the help page passes null while the EMI page passes a string read from preferences. I give it no default value, so each caller still says explicitly whether a closure URL applies, and null is forwarded as null and not turned into some other value. The return type is Intent, which is probably what the factory already declares, given that its result goes straight into OpenScreen; the build will confirm it.

Take HelpClicked with no stored help URL. Under the present lines the factory receives the built-in default as contentUrl, null as closureUrl, the help_and_faq string as title, and false for both options. Under the new lines the branch passes the first three values to webScreenIntent, which adds application and the two false values, so the factory receives the same six arguments. For PayEmiClicked, suppose the preferences hold "A" for the payment URL and "B" for the closure URL. The factory gets contentUrl "A", closureUrl "B", the app_name string and false twice, both before and after. The analytics event is still logged before the intent is built.

Nothing outside the class should need to follow. PlLoanDetailsActivity creates the view model by calling its constructor and obtains it through viewModels, and neither of those is affected by a new private function. No preference key, default or string resource changes, and the existing comments next to the two branches remain accurate, because they describe the URLs and the request code, which both stay where they are.

A test should pin down the arguments that reach the web screen for each event. For the help event it should check the null closure URL and the help title, and for the EMI event both preference values and the app name. Both cases should assert that the theme and back button options are false. It is also worth checking that the EMI effect still carries 4810, since that is the one difference between the launches that must not be lost when their common part is shared.

@@ -243,6 +243,26 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Builds the intent that opens a page in FetchAndLoadWebViewActivity. The context and the
+     * display options are the same for every page opened from this screen, so callers pass only
+     * the URLs and the title.
+     */
+    private fun webScreenIntent(
+        contentUrl: String,
+        closureUrl: String?,
+        title: String
+    ): Intent =
+        FetchAndLoadWebViewActivity.IntentFactory
+            .createWebIntent(
+                context = application,
+                contentUrl = contentUrl,
+                closureUrl = closureUrl,
+                title = title,
+                shouldForceDarkTheme = false,
+                BACK_BUTTON_DISABLED = false
+            )
 
     /**
      * Every branch either changes state or sends an effect; the screen applies them and does not
@@ -335,17 +355,14 @@
             // The help URL comes from preferences with a built-in default, so this branch always
             // has a URL to open.
             PlLoanDetailsViewEvent.HelpClicked -> {
-                val intent = FetchAndLoadWebViewActivity.IntentFactory
-                    .createWebIntent(
-                        context = application,
+                val intent =
+                    webScreenIntent(
                         contentUrl = preferences.getString(
                             "Pref-personal-loan-help-and-faq-url",
                             "https://app.example/pl-faq"
                         ) as String,
                         closureUrl = null,
-                        title = application.getString(R.string.help_and_faq),
-                        shouldForceDarkTheme = false,
-                        BACK_BUTTON_DISABLED = false
+                        title = application.getString(R.string.help_and_faq)
                     )
                 sendEffect(
                     PlLoanDetailsEffect.OpenScreen(
@@ -369,9 +386,8 @@
             // not set.
             PlLoanDetailsViewEvent.PayEmiClicked -> {
                 eventsManager.log(AnalyticsEvent.EmiPaymentAndPreCloseClicked)
-                val emiIntent = FetchAndLoadWebViewActivity.IntentFactory
-                    .createWebIntent(
-                        context = application,
+                val emiIntent =
+                    webScreenIntent(
                         contentUrl = preferences.getString(
                             "Pref-personal-loan-emi-payment-and-preclose-url", ""
                         ) as String,
@@ -379,9 +395,7 @@
                             "Pref-personal-loan-closure-url",
                             ""
                         ) as String,
-                        title = application.getString(R.string.app_name),
-                        shouldForceDarkTheme = false,
-                        BACK_BUTTON_DISABLED = false
+                        title = application.getString(R.string.app_name)
                     )
                 // Request code 4810 marks this launch; the ActivityResultReceived branch checks
                 // for the same number.
